When the player collects the job's pay on the tutorial home screen, the gold label shows the new total straight away. Nothing on screen shows that gold has just come in, though teaching that jobs pay is the point of this step. After a payout, the label should start at the previous total and count up briefly to the new one. The stored gold must still be right from the start, and the player must be able to move on during the counting, with the full total then showing. With no payout, the label shows the total at once, as today.

In the collect case the screen reads the stored gold, adds the gold_amount extra, stores the sum through TutorialStats.updateGold and removes the extra. Further down, for both set-ups, goldAmountText is set once from TutorialStats.getGold. The comment there says that this happens after any payout so that the label shows the updated total. That is correct, but it also means that the total from before the payout never appears. The player sees a finished number and has to remember the earlier one to notice the pay.

Take a player with 100 gold stored and a gold_amount of 50. Today 150 is stored and the label reads 150 from its first frame. With the count-up, 150 is stored at the same moment, but the label first reads 100, holds it for 300 milliseconds and then climbs to 150 over 800 milliseconds. The hold is there because an animation that starts immediately would probably be half over before the screen has finished appearing.

To do this I need the total from before the payout at the point where the label is written. I read it into goldBefore ahead of the branch, and the collect case builds its sum from that value, so the number shown first and the number used for the payment cannot differ. In the jobs set-up nothing is paid in between, so goldBefore and the later reading should be equal. That lets a single call, showGold(goldBefore, TutorialStats.getGold(this)), serve both cases without asking again which set-up is active.

The simplest alternative is to put the gain in the text, something like a plus sign and the amount beside the total. That crowds a label that today holds only a number, and it would need a rule for when the extra text goes away. A separate view for the gain would need a layout change. A ValueAnimator over two ints keeps the label a plain number throughout and needs only the platform. I also keep the payout itself out of the animation: the stored gold is complete before the first frame, so nothing that happens to the animation can cost the player gold.

The comment beside the payout says that the extra is removed so that a resume does not pay again, so this set-up code can run more than once on the same screen. On a second run the missing extra counts as 0, goldBefore is already 150, both ends are 150 and the label is set directly. If that second run comes while the first count is still going, the old animator could keep writing smaller numbers over the fresh text. That is why showGold first finishes any running count and only then writes.

The player may also tap on before the count is over. I don't want to hold the button back for an animation, so next finishes the count before it builds the intent. I choose end() over cancel() here: cancel would freeze the label at some value in between, say 123, while the screen goes away, whereas end() jumps to the final value and passes it to the update listener. If the tap comes during the initial hold, end() still delivers the end value. In the jobs set-up there is no animator, and the null check makes the call do nothing.

A gold_amount of 0, or a missing one, gives equal ends and so no animation. I treat a total that has not risen the same way, since counting downwards would not read as pay. If animations are switched off in the system settings, the platform's duration scale should take the animator to its end value almost at once, so the label still ends up right.

A test should pin down that a stored 100 with a pay of 50 stores 150 immediately, that the label begins at 100 and ends at 150, and that running the set-up again leaves both at 150. It should also check that moving on in the middle of the count leaves 150 in the label, and that the jobs set-up shows the stored total with no counting.

@@ -6,6 +6,7 @@
  */
 package ata.squid.pimd.tutorial;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
     @Injector.InjectView(R.id.tutorial_home_jobs_button) private Button jobsButton;
     @Injector.InjectView(R.id.tutorial_home_continue_button) private Button continueButton;
 
+    // The old total stays up for the delay, so the player can read it before it climbs.
+    private static final long GOLD_COUNT_DELAY_MS = 300;
+    private static final long GOLD_COUNT_DURATION_MS = 800;
+
+    // The running count-up of the gold label, null when there is none.
+    private ValueAnimator goldCountUp;
+
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
         super.onLogin();
@@ -40,9 +48,11 @@
 
         // Anything other than "collect", a missing extra included, gives the jobs set-up.
         String homeType = getIntent().getStringExtra(TutorialRevampHomeActivity.HOME_TYPE_TAG);
+        // Read before any payout, so the label can count up from it.
+        int goldBefore = TutorialStats.getGold(this);
         if ("collect".equals(homeType)) {
             // Paid once: the extra is removed, so a resume does not pay it again.
-            int gold = TutorialStats.getGold(this) + getIntent().getIntExtra("gold_amount", 0);
+            int gold = goldBefore + getIntent().getIntExtra("gold_amount", 0);
             TutorialStats.updateGold(gold, this);
             getIntent().removeExtra("gold_amount");
             jobsButton.setVisibility(View.GONE);
@@ -56,11 +66,38 @@
             TutorialArrowHelper.setTutorialArrow(this, tutorialArrow, jobsButton, content, "POSITION_BOTTOM");
             jobsButton.setOnClickListener(v -> next(TutorialJobActivity.class, false));
         }
-        // Written after any payout, so the label shows the updated total.
-        goldAmountText.setText(TutorialStats.getGold(this) + "");
+        // Called after any payout, so the label ends on the updated total.
+        showGold(goldBefore, TutorialStats.getGold(this));
+    }
+
+    /**
+     * Shows the gold total, counting up to it when it has risen.
+     */
+    private void showGold(int from, int to) {
+        // A count-up from an earlier call must not write over the new text.
+        finishGoldCountUp();
+        if (to <= from) {
+            goldAmountText.setText(to + "");
+            return;
+        }
+        goldAmountText.setText(from + "");
+        goldCountUp = ValueAnimator.ofInt(from, to);
+        goldCountUp.setStartDelay(GOLD_COUNT_DELAY_MS);
+        goldCountUp.setDuration(GOLD_COUNT_DURATION_MS);
+        goldCountUp.addUpdateListener(animation -> goldAmountText.setText(animation.getAnimatedValue() + ""));
+        goldCountUp.start();
+    }
+
+    private void finishGoldCountUp() {
+        if (goldCountUp != null) {
+            // end() rather than cancel(), so the label is left on the full total.
+            goldCountUp.end();
+            goldCountUp = null;
+        }
     }
 
     private void next(Class<?> screen, boolean questCompleted) {
+        finishGoldCountUp();
         Intent intent = new Intent(this, screen);
         // Extras are copied before quest_completed is added, so the avatar and other incoming
         // values carry on.
